The alarm settings object keeps no trace of what the device reported once a settings screen starts writing to it: each setter overwrites the old number. A screen therefore cannot tell whether the user has really changed anything, which of the six numeric settings differ, or how to go back if saving fails. We want the object to answer those questions itself, treat a value put back by hand as unchanged, and let the screen declare the current values saved. Existing getters and setters, and the JSON read or written, must behave as they do today.

Each numeric setter on this class is a bare assignment. `setSenseTime` stores its argument in `senseTime` and the previous number is gone. The same holds for capture count, format, ringtone, sensitivity and volume. The object arrives holding what the device says, and after the first edit it holds a mix of device values and user choices with nothing to separate the two.

That matters because the object is used as an editing buffer. `BodySceneActivity` writes the chosen time, tone, count and mode into it through the setters, and passes sense time, sensitivity, capture count and format on to `commitSettings`. At that point it can only send what the object holds. To skip a pointless save, or to undo after a failed one, it would have to keep its own shadow copy of the numbers.

The useful fact here is how the two kinds of write reach the object. Gson fills the annotated fields directly and does not go through setters, while the screen does go through setters. So the setters are a natural place to notice a local edit, and parsing needs no special handling: a freshly parsed object has had no setter call, so it has no changes.

I considered a boolean that any setter call turns on. It is smaller, but it gives the wrong answer when a user picks another value and then returns to the first, and it cannot support going back because the old number is still lost. Remembering the original number solves both, so I keep a map from setting key to the value that stood before the first real change.

The rule in `recordChange` has two halves. If no original is stored for a key and the new value differs from the current one, the current one becomes the original. If an original is already stored, it is never overwritten, and it is dropped when the new value equals it. A setter call that repeats the current value on an untouched setting stores nothing, so a screen that writes its controls back unconditionally does not look edited.

Take a parsed object with `senseTime` 5. Today `setSenseTime(10)` leaves 10, and `setSenseTime(5)` leaves 5, with no record of either step. With the new lines the first call stores 5 under `sense_time` and `hasUnsavedChanges()` is true; the second call finds that 5 matches the stored original, removes the entry, and the answer is false again. The field itself goes through 10 and 5 exactly as before.

Now take `ringtone` at 2, set to 4 and then to 3. Today the object simply holds 3. With tracking, 2 is stored on the first call and kept on the second, since 3 is not 2. `isChanged(KEY_RINGTONE)` is true, and `revertChanges()` puts 2 back rather than the intermediate 4. If `markSaved()` is called instead, 3 stays and becomes the value that later edits are measured against.

The map must not leak into the JSON. I make it `transient`, which Gson skips by default in both directions, and it carries no `@Expose`, so a Gson instance restricted to exposed fields skips it too. The key constants are static and are left out in the same way. Boxing the numeric fields and using null to mark untouched values would be tempting, but null fields are normally omitted on output where a primitive writes 0, so I leave the field types alone. The map is created by a field initialiser, and since the class declares no constructor Gson uses the implicit one, so the map is present after parsing.

Callers need to name a setting when they ask about one. I expose six string constants equal to the JSON keys, because those names already identify the settings and a second vocabulary would only need translating. An unknown key simply yields false from `isChanged`. The string properties, such as `method`, are not tracked: they describe the message rather than a setting a user adjusts, and the class comment says so.

A locally built object needs a word. `BodySceneActivity` also creates an empty instance and gives it sensitivity 1 and volume 3. Measured against the initial 0 these are changes, so `hasUnsavedChanges()` is true there until `markSaved()` is called. I think that is right, as the device has not confirmed those numbers, but a screen that wants such defaults as its baseline can declare them so. I state this in the class comment because it is the one result that may surprise.

There is a timing limit on `markSaved()`. It accepts whatever the object holds at the moment of the call, so if the user edits something between sending and the device's answer, that later edit is accepted as saved too. Holding a snapshot per request would handle that, but it belongs to whoever sends the request, and the screen probably blocks input meanwhile; that should be checked when the screen adopts this. The map is also unsynchronised, like the plain field writes beside it, so edits and queries should stay on one thread.

`revertChanges()` assigns the fields directly instead of calling the setters. Going through them would alter the map while it is being read, and the direct form makes it plain that settings with no stored original keep their current value. The map is cleared afterwards, so the object is unchanged by its own account and a second call does nothing. The comparison between the stored `Integer` and the `int` argument unboxes, so it compares numbers and stays correct outside the small-integer cache.

Tests should pin down the round trip first: parse JSON, expect no changes, and expect serialised output with the same keys as the annotated fields and nothing extra. Then for each of the six settings, one edit should flag its own key and no other, which catches a constant wired to the wrong setter. The remaining cases are returning to the original by hand, two successive edits followed by a revert, and an edit after `markSaved()`, where reverting must lead to the saved number and not the one first parsed. A value such as 300 is worth using in one of them to cover the unboxed comparison.

@@ -8,11 +8,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has no Parcelable support and no equals override, so two instances are equal only if they are
  * the same object.
+ * <p>
+ * The numeric setters remember the value they replace, so local edits can be told apart from what
+ * Gson read and can be undone. The strings are not tracked. On an instance built by hand the
+ * edits are measured against the initial 0 until markSaved is called.
  */
 public class CatEyeAlarmParam {
+
+    /** Names of the tracked settings, equal to their JSON keys. */
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_SENSE_SENSITIVITY = "sense_sensitivity";
+    public static final String KEY_SENSE_TIME = "sense_time";
+    public static final String KEY_CAPTURE_NUM = "capture_num";
+    public static final String KEY_FORMAT = "format";
+    public static final String KEY_RINGTONE = "ringtone";
 
     @Expose
     @SerializedName("method")
@@ -49,6 +64,12 @@
     @SerializedName("ringtone")
     private int ringtone;
 
+    /**
+     * Values that stood before the first unsaved edit, by setting key. Holds changed settings
+     * only. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Map<String, Integer> originals = new HashMap<>();
+
     public String getMethod() {
         return method;
     }
@@ -70,6 +91,7 @@
     }
 
     public void setCaptureNum(int captureNum) {
+        recordChange(KEY_CAPTURE_NUM, this.captureNum, captureNum);
         this.captureNum = captureNum;
     }
 
@@ -78,6 +100,7 @@
     }
 
     public void setFormat(int format) {
+        recordChange(KEY_FORMAT, this.format, format);
         this.format = format;
     }
 
@@ -86,6 +109,7 @@
     }
 
     public void setRingtone(int ringtone) {
+        recordChange(KEY_RINGTONE, this.ringtone, ringtone);
         this.ringtone = ringtone;
     }
 
@@ -94,6 +118,7 @@
     }
 
     public void setSenseSensitivity(int senseSensitivity) {
+        recordChange(KEY_SENSE_SENSITIVITY, this.senseSensitivity, senseSensitivity);
         this.senseSensitivity = senseSensitivity;
     }
 
@@ -102,6 +127,7 @@
     }
 
     public void setSenseTime(int senseTime) {
+        recordChange(KEY_SENSE_TIME, this.senseTime, senseTime);
         this.senseTime = senseTime;
     }
 
@@ -118,7 +144,55 @@
     }
 
     public void setVolume(int volume) {
+        recordChange(KEY_VOLUME, this.volume, volume);
         this.volume = volume;
     }
 
+    public boolean hasUnsavedChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * @param key one of the KEY_ constants; any other string gives false
+     */
+    public boolean isChanged(String key) {
+        return originals.containsKey(key);
+    }
+
+    /**
+     * Accepts the current values as the ones later edits are compared with.
+     */
+    public void markSaved() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed setting back to its value before the first unsaved edit.
+     */
+    public void revertChanges() {
+        volume = originalOf(KEY_VOLUME, volume);
+        senseSensitivity = originalOf(KEY_SENSE_SENSITIVITY, senseSensitivity);
+        senseTime = originalOf(KEY_SENSE_TIME, senseTime);
+        captureNum = originalOf(KEY_CAPTURE_NUM, captureNum);
+        format = originalOf(KEY_FORMAT, format);
+        ringtone = originalOf(KEY_RINGTONE, ringtone);
+        originals.clear();
+    }
+
+    private int originalOf(String key, int current) {
+        Integer original = originals.get(key);
+        return original != null ? original : current;
+    }
+
+    private void recordChange(String key, int current, int next) {
+        Integer original = originals.get(key);
+        if (original == null) {
+            if (current != next) {
+                originals.put(key, current);
+            }
+        } else if (original == next) {
+            originals.remove(key);
+        }
+    }
+
 }
